The activated courses list always shows every course it was given. With a long list, the only way to find one course is to scroll.

A screen should be able to hand the list a search text and see only the courses whose title or teacher contains it, in their existing order and ignoring case and surrounding spaces. In each row left, the first place where the text matches should be marked in the title and the teacher. A blank text brings every course back unmarked. Screens that never search must keep working exactly as they do today.

The adapter is a direct view of its constructor argument. getItemCount returns list.size, onBindViewHolder reads list[position], and the holder writes product?.title and product?.teacher straight into the two text views. Nothing sits between the source list and the rows, so a screen that wants to narrow the list has to build a second adapter or remove entities from its own list. Neither of those can mark why a row matched.

The matching belongs here because the adapter already decides which two texts a row shows, and those are the texts a user would search by. If each screen did its own filtering, it would have to repeat that choice and keep it in step with the row. I therefore give the adapter a showMatching function that takes the text, plus two private fields: the current query, and shown, the list that the rows are read from. Both getItemCount and onBindViewHolder move to shown, so the count and the positions always refer to the same list.

The existing contract is that changes to the source list appear after the usual notify calls. To keep it, shown starts as the very same List object as list, not a copy, and a blank search puts that object back. CourseActivationSuccessActivity builds the adapter with ActivatedCourseAdapter(courses), and that call still compiles and still shows every course, because the constructor does not change and query starts as null.

While a search is active, shown is a separate result of list.filter, so later changes to the source list do not reach it. A plain notifyItemInserted at that point would disagree with getItemCount. I considered filtering again on every read, but that would run the match for each count and each bind, and it still would not fix the positions given in the notify calls. Asking the caller to call showMatching again is simpler, and the class comment has to say so, since its present wording promises more than would then be true.

Take three entities: "Excel Basics" by "Teacher A", "Web Design" by "Teacher B", and one with a null product. Today getItemCount gives 3 and position 1 is "Web Design", whatever the user is looking for. With the text " design ", the query becomes "design", getItemCount gives 1, and position 0 is "Web Design" with characters 4 up to but not including 10 marked. With "teacher", two rows remain in their old order, and the first seven characters of each teacher text are marked.

The entity with the null product has no title or teacher to compare, so both halves of the condition are false and it drops out of any non-blank search. It returns when the text is blank. When it is bound, highlight gets null and returns null, so both text views are still cleared as the comment in showUserData says. When no query is set, highlight returns its argument untouched, so a list that is never searched binds exactly the same strings as now.

For the mark I choose an UnderlineSpan over bold, because bold would be invisible if the row layout already sets a bold title, and a colour would need a value that suits the theme. Only the first occurrence in each text is marked, which is enough to explain the match. The comparison ignores case but not accents. Folding accents could change the length of the text, and then the span offsets would no longer fit the string on screen.

For the refresh I use notifyDataSetChanged and not a computed difference. When the query changes from "des" to "design", a row can stay at the same position and still need a longer mark, so every row on screen has to be bound again anyway. Computing a difference would also need a rule for when two entities are the same course, and the title, teacher and icon used in binding are not a safe identity. The cost is that the icons are requested again through Glide, which probably serves them from its memory cache.

A test should pin down the count and order for a match on the title, for a match on the teacher, for mixed case with surrounding spaces, and for a text that matches nothing, which gives 0 rows. It should check that a blank text restores all rows, including the one with the null product, and that an entity appended to the source list is counted when no search is set. A test on the bound row should check the start and end of the underline and that it is gone after the search is cleared.

@@ -1,11 +1,15 @@
 /*
- * Recycler adapter that shows a fixed list of activated courses. Each row is inflated from one
+ * Recycler adapter that shows a list of activated courses, either all of them or only those that
+ * match a search text, with the match underlined. Each row is inflated from one
  * layout and bound by position to show the course product's title, teacher and icon. The holder
  * keeps the last entity it showed. Glide loads the icon cropped to a circle, with one drawable
  * used both while loading and on error.
  */
 package topica.edumall.edu.vn.userstory.courseactivation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,45 @@
 
 /**
  * The list is read as given. Changes to it only appear after the usual RecyclerView notify calls.
+ * While a search text is set, call [showMatching] again instead, because the matching courses are
+ * picked during that call.
  */
 class ActivatedCourseAdapter(private val list: List<ActivateCourseEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The trimmed search text, or null when all courses are shown. */
+    private var query: String? = null
+
+    /** The courses behind the rows. Without a search text this is [list] itself, not a copy. */
+    private var shown: List<ActivateCourseEntity> = list
+
+    /**
+     * Shows only the courses whose title or teacher contains [text], ignoring case and surrounding
+     * spaces. A blank text shows all courses again.
+     */
+    fun showMatching(text: String) {
+        val wanted = text.trim().takeIf { it.isNotEmpty() }
+        query = wanted
+        shown = if (wanted == null) list else list.filter { matches(it, wanted) }
+        // Rows that stay may still need a different underline, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(course: ActivateCourseEntity, wanted: String): Boolean {
+        return course.product?.title?.contains(wanted, ignoreCase = true) == true ||
+            course.product?.teacher?.contains(wanted, ignoreCase = true) == true
+    }
+
+    /** Underlines the first match in [text]. Returns [text] itself when there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val wanted = query
+        if (text == null || wanted == null) return text
+        val start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -29,10 +69,10 @@
         return ActivatedCourseHolder(view)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = list[position]
+        val result = shown[position]
         (holder as ActivatedCourseHolder).bind(result, position)
     }
 
@@ -58,8 +98,8 @@
             this.courseEntity = courseEntity
             // A missing product sets both texts to null, which clears them, and passes a null
             // model to Glide.
-            name.text = courseEntity.product?.title
-            teacherName.text = courseEntity.product?.teacher
+            name.text = highlight(courseEntity.product?.title)
+            teacherName.text = highlight(courseEntity.product?.teacher)
             Glide.with(icon.context)
                 .load(courseEntity.product?.icon)
                 .circleCrop()
